Tapping the unfollow button on a row drops that user at once, with no chance to back out. It is a small button in a scrolling list, so it is easy to hit by accident. Before anything is sent, the user should be asked to confirm, with the nickname shown. Cancelling should leave the follow untouched. Confirming should unfollow exactly the user whose button was pressed.

Today `unfollow(int position)` is the whole action. It builds a fresh `ProgressDialog` on the activity, fills the common parameters, and puts the target's `getUserId()` under `beAttUesrId`. It then signs the map and posts it straight away. The click listener calls `adapter.unfollow(position)` on every tap. Nothing stands between a stray touch and the request, and once the request succeeds `UnfollowCallback` clears the activity's list and reloads it. Undoing a mistake means finding the user again and re-following them.

The confirmation belongs in the adapter's `unfollow` rather than in the click listener. `unfollow` is already the single entry point the listener uses, so the listener's call stays as it is. `unfollow` will show an `AlertDialog` built on the activity, using the same activity the `ProgressDialog` is built on. The dialog asks "确定不再关注" plus the nickname plus "吗？", with a "取消" button that does nothing and a "确定" button that starts the request. The existing request code moves into a private method. It keeps its comment about storing the progress dialog before the request, because `UnfollowCallback` still shows it in onBefore and dismisses it in onAfter. I use the framework `android.app.AlertDialog` and `DialogInterface`, so no new library is needed, and the message strings stay in Chinese like the file's other texts.

One subtle point is what the request identifies. The current code reads `attentions.get(position)` at send time. With a dialog in between, time passes, and the list may be swapped in the meantime: `setAttentions` replaces the reference when the activity filters, and a reload could also change it. A position read after confirmation could then name a different user than the one shown in the dialog. So `unfollow` looks up the `Attention` once, when the button is pressed. It puts that object's nickname in the message and passes the same object to the private sender, which reads `getUserId()` from it. The dialog text and the request then always agree.

Here is an example. Take sort letters "A", "B", "B" and a tap on the button at position 2. Today the post goes out immediately with that entry's user id and the progress dialog appears. After the change, a dialog asks to confirm unfollowing that entry's nickname, and no progress dialog or request exists yet. Pressing "取消" dismisses it, and the list and follow stay as they were. Pressing "确定" creates the progress dialog and sends the same signed parameters as before, built in the same order with `sign` last. The endpoint, parameter names and callback handling stay unchanged.

A test should pin down three things. A tap alone sends nothing. Cancelling sends nothing. Confirming after the list has been replaced still sends the user id of the entry whose button was tapped, not whatever now sits at that position. Header, divider and section logic are untouched.

@@ -8,8 +8,10 @@
  */
 package com.obvovik.yida.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,16 +125,35 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent. The entry is looked up now, so the
+     * request names the user shown in the dialog even if the list is replaced while it is open.
+     */
+    void unfollow(int position) {
+        final Attention attention = attentions.get(position);
+
+        new AlertDialog.Builder(activity)
+            .setMessage("确定不再关注" + attention.getNickName() + "吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendUnfollow(attention);
+                }
+            })
+            .show();
+    }
+
+    /**
      * The new dialog is stored on the activity before the request because UnfollowCallback shows
      * it in onBefore and dismisses it in onAfter.
      */
-    void unfollow(int position) {
+    private void sendUnfollow(Attention attention) {
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("请稍后...");
 
         HashMap<String, String> params = AppUtils.buildCommonParams();
 
-        params.put("beAttUesrId", attentions.get(position).getUserId());
+        params.put("beAttUesrId", attention.getUserId());
         params.put("userId", User.getInstance().uid);
         // sign is put last, after every other key, so buildSignature receives the full parameter
         // map.
